The history screens can search a chat's text messages or its file names, but not both at once. A user who remembers a word but not whether it was typed or was part of a file name has to search twice, and mode 4, like any unknown mode, just runs the text search. Mode 4 should return the requested page of matching text messages followed by the same page of files matching by name, and nothing when there is no search text. A limit should not let one kind crowd out the other. All other modes keep their results.

The class comment describes three queries: mode 0 for text messages containing the anchor text, mode 2 for images and videos, and mode 3 for files, by name when there is an anchor text. The switch has cases for 2 and 3, and everything else falls to the default branch, which runs the text search. So one run searches either text or file names, and a screen that wants both has to start two tasks and put the results together itself.

Asking for mode 4 today is not an error; it quietly gives text matches only. Take a chat with 3 text messages and 2 file names containing "report". Under the present lines mode 4 reaches the default branch and delivers 3 messages, with no hint that two files match as well. With the new case it delivers 5: the 3 texts, then the 2 files.

I take a new number rather than giving mode 1 this meaning. The comment in the default branch says explicitly that 1 runs the text search, so that is stated behaviour somebody may depend on. Mode 4 is only covered by the general rule for unknown values. The callers I know of set 2 or 3 or leave the mode alone, so none of them sees a difference, but a caller that passes 4 and expects a plain text search would now get files too. That is the one change in existing results.

Both searches already take the same arguments: the group flag, the chat, the search text, the member table, the page, PAGE_SIZE and the sender filter. The new case can therefore make the two calls exactly as the other branches make them, without asking anything new of the store. The sender filter applies to both halves because types goes to both calls.

Order is the first real decision. Interleaving the two lists by time would look nicer, but it means relying on a timestamp in MsgBean and on the order the store uses, and nothing in these lines establishes either. Text first and files second is predictable, keeps each list in the order the store gives it, and lets a screen show the result in two sections. I state that order in the class comment so that callers can count on it.

The limit is the second decision. The present capping takes the first limit entries of the list. Applied to texts followed by files, that would starve the files: with a limit of 10, 15 texts and 8 files, the first 10 entries are all texts, and the combined search looks as if no file matched. So the limit has to be shared before the lists are joined, not afterwards.

The rule I settle on is that each kind may keep up to half, and room one kind leaves goes to the other. For limit 10 with 15 texts and 8 files, the file share is the smaller of 8 and max(5, -5), so 5, and the texts get the other 5. With 15 texts and 3 files the files keep all 3 and the texts take 7. With 3 texts and 9 files the files get 7 and the texts stay at 3. When both kinds have plenty, an odd limit gives its extra place to the texts, so a limit of 1 yields one text. The text share never exceeds the texts available, because the sharing only happens when the two counts together are above the limit. The general capping line then finds nothing left to cut.

Paging follows the existing meaning of a page. Page 2 in mode 4 is page 2 of the texts and page 2 of the files, so without a limit one run can deliver up to 40 messages, 20 of each kind. One kind may run out before the other; its half is then simply empty, and a caller should read on until the whole list is empty. Matches dropped by a limit do not move to the next page, which is also how a limit below 20 works for the single searches.

An absent search text needs its own answer. Mode 0 turns null into an empty string, while mode 3 switches to listing every file, which has no page. Combining those two would mix a page of texts with an unpaged file list, repeated on every page. Since mode 4 is purely a search, a null or empty text gives an empty list and touches neither query.

The present code also treats a null result from the store as an empty list. The new case measures both lists before joining them, so it needs the same tolerance earlier. I move that conversion into a small helper and use it in both spots, instead of writing the conditional three times. While the mode numbers are being extended, I also give them named constants with the same values, so that 2 and 3 keep working for callers that pass plain numbers.

Tests should pin the order of the two kinds, the four limit splits worked out above, a limit of 0 keeping everything, a null list from either search, and the empty result for a missing text. One more check belongs on mode 1, which must still deliver text matches only, and on modes 2 and 3 passed as bare numbers.

@@ -19,10 +19,29 @@
  * Reads stored messages of one chat for the history screens, filtered by sender (types holds the
  * senders' uids; empty for all). Mode 0: text messages containing the anchor text, page count;
  * mode 2: images and videos; mode 3: files, whose name contains the anchor text (page count) or
- * all of them when there is none. limit caps the number of results when above 0.
+ * all of them when there is none; mode 4: page count of the mode 0 matches, followed by page count
+ * of the files whose name contains the anchor text, or nothing when there is no anchor text.
+ * limit caps the number of results when above 0; in mode 4 the two kinds share it.
  */
 public class MessageQueryTask implements Runnable {
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Text messages containing the anchor text. Values without a constant here do the same.
+     */
+    public static final int MODE_TEXT = 0;
+    /**
+     * Images and videos.
+     */
+    public static final int MODE_MEDIA = 2;
+    /**
+     * Files, by name when there is an anchor text.
+     */
+    public static final int MODE_FILES = 3;
+    /**
+     * Text messages containing the anchor text, then files whose name contains it.
+     */
+    public static final int MODE_TEXT_AND_FILES = 4;
 
     public String targetId;
     public int count;
@@ -69,23 +88,32 @@
         List<MsgBean> result;
         switch (mode) {
             // Media ignores the anchor text and the page and returns everything the store returns.
-            case 2:
+            case MODE_MEDIA:
                 result = messageDao.queryMediaMsgs(targetId, types);
                 break;
-            case 3:
+            case MODE_FILES:
                 // With no anchor text, every file message is returned; with one, a single page of
                 // PAGE_SIZE name matches.
                 result = TextUtils.isEmpty(anchorMsgId)
                         ? messageDao.queryFileMsgs(targetId, types)
                         : messageDao.searchFileMsgs(isGroup, targetId, anchorMsgId, memberTable, page, PAGE_SIZE, types);
                 break;
+            case MODE_TEXT_AND_FILES:
+                // The same page of both searches. Without anchor text there is nothing to search
+                // for. The joined list already fits the limit.
+                result = TextUtils.isEmpty(anchorMsgId)
+                        ? new ArrayList<>()
+                        : joinWithinLimit(
+                                orEmpty(messageDao.searchContentMsgs(isGroup, targetId, anchorMsgId, memberTable, page, PAGE_SIZE, types)),
+                                orEmpty(messageDao.searchFileMsgs(isGroup, targetId, anchorMsgId, memberTable, page, PAGE_SIZE, types)));
+                break;
             default:
-                // Any mode other than 2 or 3, including 1, runs the text search. A null anchor
+                // Any mode without a case above, including 1, runs the text search. A null anchor
                 // becomes an empty search string.
                 result = messageDao.searchContentMsgs(isGroup, targetId, anchorMsgId == null ? "" : anchorMsgId, memberTable, page, PAGE_SIZE, types);
                 break;
         }
-        List<MsgBean> messages = result == null ? new ArrayList<>() : result;
+        List<MsgBean> messages = orEmpty(result);
         // For example, with 25 results and a limit of 10, the first 10 are copied into a new list.
         // A limit of 0 or less keeps all 25.
         List<MsgBean> capped = limit > 0 && messages.size() > limit ? new ArrayList<>(messages.subList(0, limit)) : messages;
@@ -97,4 +125,27 @@
             }
         });
     }
+
+    /**
+     * Joins the two kinds of matches, text messages first. When together they exceed the limit,
+     * each kind keeps up to half of it, and room that one kind leaves goes to the other.
+     */
+    private List<MsgBean> joinWithinLimit(List<MsgBean> texts, List<MsgBean> files) {
+        int textCount = texts.size();
+        int fileCount = files.size();
+        if (limit > 0 && textCount + fileCount > limit) {
+            // With a limit of 10, 15 texts and 8 files give 5 and 5; 15 texts and 3 files give
+            // 7 and 3; 3 texts and 9 files give 3 and 7.
+            fileCount = Math.min(fileCount, Math.max(limit / 2, limit - textCount));
+            textCount = limit - fileCount;
+        }
+        List<MsgBean> joined = new ArrayList<>(textCount + fileCount);
+        joined.addAll(texts.subList(0, textCount));
+        joined.addAll(files.subList(0, fileCount));
+        return joined;
+    }
+
+    private static List<MsgBean> orEmpty(List<MsgBean> messages) {
+        return messages == null ? new ArrayList<>() : messages;
+    }
 }
